In DownloadService, one private routine builds both the progress notification and the outcome notification of a subtitle, and a bare true or false at the call site decides the icon, the dismissal behaviour and the progress bar. The success and failure callbacks also repeat the same closing sequence. This makes the two notifications hard to read apart and the closing step easy to forget. Each kind of notification should be described in one place, and the closing sequence should exist once. Notification content, ids, ordering and the moment the service stops must stay the same.

The private notify function serves two quite different notifications. For a running download it builds an ongoing notification with the download icon and an indeterminate bar. For an ended download it builds a dismissable one with the done icon. The ongoing parameter chooses between them, and it is consulted in four places: the small icon, setOngoing, setAutoCancel and the guarded setProgress call. To know what a user sees in either state, I have to evaluate all four in my head.

The call sites do not help either. onSubtitleDownloadStarted ends its call with a bare true, while onSubtitleDownloadSucceeded and the String overload of onSubtitleDownloadFailed end theirs with a bare false. Nothing at those lines says what the literal means. The flag also never varies at run time, because each caller passes a constant. The conditionals inside notify therefore only recover something that the caller knew when the code was written.

The second repetition is in the closing step. onSubtitleDownloadSucceeded and onSubtitleDownloadFailed each post a finished notification and then call stopIfIdle. Those two calls belong together: an outcome that posts its text but skips the check could leave the service running with no work. At present that pairing is only a convention that two callbacks happen to follow, and another outcome with a message would have to copy it.

I want one function per situation. showProgress takes only the SubtitleDownloadArg, because the text of a running download depends on nothing else. finishWithOutcome takes the argument and the outcome text, posts the finished notification and then calls stopIfIdle. The callbacks then read as what happened. In addition, a caller can no longer combine a finished text with an ongoing notification, which the boolean parameter allows today.

The two notifications still share the channel id "DOWNLOAD", the title, the content text and the posting under notifId. Writing that out twice would exchange one duplication for another, so it goes into postNotification, which also takes the icon and a configure lambda with NotificationCompat.Builder as receiver. Each caller sets only what is particular to its own state. The function is inline and private, so the lambda needs no object of its own, and nothing outside the class can come to depend on it.

I considered replacing the boolean with an enum or with named arguments. Either would make the call sites clearer, but the branches inside the builder code would remain, and so would the repeated stop check. I also considered letting finishWithOutcome accept a null text to mean a cancel. That would bring back a mode parameter under another name, with a branch between notifying and cancelling, so I reject it for the same reason that I am removing the flag.

Two explicit calls disappear. Today a finished notification gets setOngoing(false) and a running one gets setAutoCancel(false). Both are applied to a builder that has just been constructed, where neither flag is set, so they clear something that is already clear. Leaving them out gives the same notification flags. This holds only while every notification starts from a new builder, which postNotification guarantees by constructing one on each call.

Take a download with notifId 7 and movieTitle "Night Train" that starts. Today notify receives true, picks stat_sys_download, sets the notification ongoing, leaves auto-cancel off and calls setProgress(0, 0, true), then posts under 7. With showProgress, the text comes from the same subtitle_downloading_token resource with the same two format arguments, the icon is stat_sys_download, and the lambda applies setOngoing(true) and setProgress(0, 0, true). The result is again posted under 7.

Suppose that download then fails with the text "No connection". Today the callback passes false, so the notification gets stat_sys_download_done, is not ongoing, has auto-cancel on and has no bar. It replaces number 7, and stopIfIdle runs afterwards. finishWithOutcome gives the same icon, title and text, sets auto-cancel, posts under 7 and then makes the same check. If the uid of another movie is still in runningDownloads, the service keeps running in both versions.

Order matters in two spots, and I keep it in both. onSubtitleDownloadStarted adds the movie uid to runningDownloads before it shows anything, so the download is already counted by the time the notification appears. finishWithOutcome posts before it calls stopIfIdle, so the user's message is handed to the notification manager before the service may ask to stop. I state that order in the comment on finishWithOutcome, because swapping the two calls would look harmless to someone tidying the function later.

onSubtitleDownloadCancelled stays separate on purpose. It removes the uid itself, cancels the notification instead of replacing it, and then makes its own stop check. Its comment should say why it does not use finishWithOutcome, since a reader will otherwise wonder whether it was forgotten. The header comment at the top also gains a short description of which function posts what. The signatures of the view callbacks do not change, so DownloadPresenter is unaffected. DownloadsFragment and VideoDetailsFragment only use subtitleDownloadIntent, which this work does not involve.

A test for this should pin down the notifications as posted, not the helpers. For a start, it should check the ongoing flag, the indeterminate progress and the id. For a success and for a failure, it should check that auto-cancel is set, that the ongoing flag is absent, that the text is right and that the id equals the one used for the start. It should also check that stopping is requested after the outcome when no uid is left, and not requested while the uid of another movie remains. A cancel should leave no notification under that id.

@@ -4,7 +4,9 @@
  * presenter then calls back with start, finish and outcome events. runningDownloads holds the
  * movie uid between the start and finish events, and the outcome callbacks stop the service once
  * the set is empty. Notifications are keyed by the argument's notifId, so each subtitle's outcome
- * replaces its own progress notification. Screen-only callbacks of the view are left empty.
+ * replaces its own progress notification. showProgress posts the ongoing notification, and
+ * finishWithOutcome posts the closing one and then makes the stop check; a cancel removes the
+ * notification and makes the stop check itself. Screen-only callbacks of the view are left empty.
  */
 package com.melvonex.app.services
 
@@ -76,18 +78,48 @@
         super.onDestroy()
     }
 
-    private fun notify(subtitleDownloadArg: SubtitleDownloadArg, text: String, ongoing: Boolean) {
-        // An ongoing notification cannot be swiped away and uses the download icon; a finished one
-        // uses the done icon and is dismissed when tapped.
+    /**
+     * Posts the notification of a download that has started. An outcome later replaces it, or a
+     * cancel removes it.
+     */
+    private fun showProgress(subtitleDownloadArg: SubtitleDownloadArg) {
+        val text = getString(R.string.subtitle_downloading_token, "", subtitleDownloadArg.movieTitle)
+        postNotification(subtitleDownloadArg, text, android.R.drawable.stat_sys_download) {
+            // An ongoing notification cannot be swiped away.
+            setOngoing(true)
+            // Zero max and zero progress with indeterminate set to true show a moving bar without
+            // a percentage.
+            setProgress(0, 0, true)
+        }
+    }
+
+    /**
+     * Closes a download that ends with a message, whether it succeeded or failed. Posts the
+     * message first, and only then stops the service if nothing else is running.
+     */
+    private fun finishWithOutcome(subtitleDownloadArg: SubtitleDownloadArg, outcome: String) {
+        postNotification(subtitleDownloadArg, outcome, android.R.drawable.stat_sys_download_done) {
+            // Dismissed when tapped.
+            setAutoCancel(true)
+        }
+        stopIfIdle()
+    }
+
+    /**
+     * Builds and posts what the progress and outcome notifications share; configure sets what is
+     * particular to one of them. Every call starts from a new builder.
+     */
+    private inline fun postNotification(
+        subtitleDownloadArg: SubtitleDownloadArg,
+        text: String,
+        smallIcon: Int,
+        configure: NotificationCompat.Builder.() -> Unit
+    ) {
         val builder = NotificationCompat.Builder(this, "DOWNLOAD")
-            .setSmallIcon(if (ongoing) android.R.drawable.stat_sys_download else android.R.drawable.stat_sys_download_done)
+            .setSmallIcon(smallIcon)
             .setContentTitle(subtitleDownloadArg.movieTitle)
             .setContentText(text)
-            .setOngoing(ongoing)
-            .setAutoCancel(!ongoing)
-        // Zero max and zero progress with indeterminate set to true show a moving bar without a
-        // percentage.
-        if (ongoing) builder.setProgress(0, 0, true)
+            .apply(configure)
         // Reusing notifId means the outcome replaces the ongoing notification of the same
         // subtitle.
         mNotificationManager.notify(subtitleDownloadArg.notifId, builder.build())
@@ -102,7 +134,7 @@
         // Keyed by movie uid, so two downloads for the same movie count as one, and the first
         // finish removes both.
         runningDownloads.add(subtitleDownloadArg.movieUid)
-        notify(subtitleDownloadArg, getString(R.string.subtitle_downloading_token, "", subtitleDownloadArg.movieTitle), true)
+        showProgress(subtitleDownloadArg)
     }
 
     override fun onSubtitleDownloadFinished(subtitleDownloadArg: SubtitleDownloadArg) {
@@ -112,13 +144,11 @@
     }
 
     override fun onSubtitleDownloadSucceeded(subtitleDownloadArg: SubtitleDownloadArg) {
-        notify(subtitleDownloadArg, getString(R.string.subtitle_download_success), false)
-        stopIfIdle()
+        finishWithOutcome(subtitleDownloadArg, getString(R.string.subtitle_download_success))
     }
 
     override fun onSubtitleDownloadFailed(error: String, subtitleDownloadArg: SubtitleDownloadArg) {
-        notify(subtitleDownloadArg, error, false)
-        stopIfIdle()
+        finishWithOutcome(subtitleDownloadArg, error)
     }
 
     override fun onSubtitleDownloadFailed(error: Int, subtitleDownloadArg: SubtitleDownloadArg) {
@@ -128,7 +158,8 @@
 
     override fun onSubtitleDownloadCancelled(subtitleDownloadArg: SubtitleDownloadArg) {
         runningDownloads.remove(subtitleDownloadArg.movieUid)
-        // Unlike the other outcomes, a cancel removes the notification instead of replacing it.
+        // Unlike the other outcomes, a cancel removes the notification instead of replacing it, so
+        // it does not go through finishWithOutcome and makes the stop check itself.
         mNotificationManager.cancel(subtitleDownloadArg.notifId)
         stopIfIdle()
     }
